An async example can pair a send message from one step with a receive message from another. The second step's own resolver is used only to resolve its initial payload. When the example is finished, blanks in both messages, in payload and headers alike, are filled with the first step's resolver. If the two steps resolve values differently, the second step's message ends up with values that belong to the first. We want each message completed with the resolver of the step that supplied it. Examples built from a single step, including a direction derived for them, must come out as they do today.

An `AsyncPartialExampleData` can hold two steps, `step` and `otherStep`, and the class treats their resolvers unevenly. `withStepAction` calls `operation.payloadPattern.resolveExample(step.resolver)`, where `step` is the function's parameter, so the payload of the second step starts from its own resolver. Later `fillTemplates` completes the same message with `step.resolver`, but there `step` is the property of the instance, which is the first step. The existing comment says this outright: it always uses this instance's resolver, even for the message added from `otherStep`.

This matters because the initial payload is not the last word on a message. Headers are not passed at all when `withStepAction` builds the `AsyncExampleMessage`, so they are completed only in `fillTemplates`. The example generator also puts header values and values at payload paths into a partial example, through `withRequestParameter`, `withSendPayload` and their receive counterparts. Any blank that arrives that way for the second step is resolved with the wrong step's resolver.

The cause is missing information. The instance knows that there is an `otherStep`, but not which direction that step supplied, so `fillTemplates` has no basis for choosing. `withStepAction` does receive that fact as `stepAction`, uses it to pick a slot and then forgets it. I therefore keep it in a new property, `otherStepAction`, and let a small private function, `stepFor`, answer which step stands behind a given direction.

I considered storing the step on each `AsyncExampleMessage` instead. That would be more general, but it changes a type declared elsewhere and every place that constructs one, which is too much for this need. Guessing the direction from the operations is another option, for instance by comparing `otherStep.apiData` with the message's operation, but two steps can share the same `apiData`, and then the guess says nothing. Recording what `withStepAction` is told is exact and stays within this class.

Take a concrete case. Step A supplies the send message, step B is attached with `StepObjectAction.Receive`, and the receive message has a header `region` whose value is left blank. Suppose A's resolver fills that blank with "eu" and B's resolver fills it with "us". Today `actualReceive.fillTemplates()` goes through A's resolver, so the receive header becomes "eu". With the new code `stepFor(StepObjectAction.Receive)` returns B, because `otherStepAction` equals `Receive`, and the header becomes "us". The send message asks for `stepFor(StepObjectAction.Send)`, gets A, and is filled exactly as before.

The second case is an example with only step A. Here `otherStep` is null, so `stepFor` returns `step` for both directions, and each fill uses the same resolver as today. This also covers a direction that is derived from the opposite operation, since no second step supplied it. The result is the same if somebody constructs the data with an `otherStep` but leaves `otherStepAction` at null: the comparison fails for either direction and the first step's resolver is used, which is the present behaviour.

The new property goes last in the constructor and defaults to null. Existing construction, with named or positional arguments, keeps compiling, and the positions of the earlier components of the data class do not move. Since `copy` carries the property along, payload and header replacements made after the second step is attached do not lose the direction.

In `withStepAction` the two branches repeat the same message construction and the same `otherStep = step`. Adding `otherStepAction` to each of them would mean keeping a pair of related values in step in two places. I build the message once, let the `when` decide only which slot receives it, and set `otherStep` and `otherStepAction` together in a single `copy`. The payload is still resolved from the new step's resolver, and the chosen direction is still replaced without a check.

One limit remains. The instance remembers only the latest second step, so a further `withStepAction` call replaces both `otherStep` and its direction, and a message from the earlier second step would then be filled with the first step's resolver. That is in line with the existing rule that a new `otherStep` replaces the earlier one, so I leave it. The comments on `fillTemplates`, on `withStepAction` and at the top of the file need to describe the new choice of resolver, because the first of them would otherwise be false.

A test should use two steps whose resolvers yield distinguishable values and check the result of `toExamples`. It should cover the second step attached as receive and as send, with blanks in both payload and headers, and assert that each message carries its own step's values. A single-step example with a derived opposite direction should be pinned as well, with both messages filled by the only step. Finally, replacing a payload or header after attaching the second step should still lead to that step's resolver, which guards the passage through `copy`.

@@ -5,8 +5,9 @@
  * pattern. matchesExchange checks that a direction's slot is still empty and that its exchange
  * matches the other side. withStepAction fills that slot from a second step. The with* helpers
  * return copies with replaced payloads or headers. toExamples builds any missing direction from
- * the opposite operation, fills template blanks and converts values to native form. It yields one
- * AsyncExample per distinct step API, or none if conversion fails.
+ * the opposite operation, fills template blanks with the resolver of the step behind each message,
+ * and converts values to native form. It yields one AsyncExample per distinct step API, or none if
+ * conversion fails.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -25,6 +26,11 @@
     val otherStep: AsyncStep? = null,
     val exampleData: AsyncExampleData,
     override val contextName: String,
+    /**
+     * The direction supplied by otherStep. When it is null, both messages are treated as coming
+     * from step.
+     */
+    val otherStepAction: StepObjectAction? = null,
 ) : PartialExample<AsyncStep> {
     /**
      * A missing direction gives NullValue. The value is fixed when the instance is built, so a
@@ -78,6 +84,13 @@
             else -> throw IllegalArgumentException("Cannot update response parameter $location")
         }
     }
+
+    /**
+     * The step whose resolver fills the given direction. otherStep is chosen only for the direction
+     * recorded in otherStepAction. Any other direction, including a derived one, belongs to step.
+     */
+    private fun stepFor(action: StepObjectAction): AsyncStep =
+        otherStep?.takeIf { otherStepAction == action } ?: step
 
     // Builds the missing direction from the opposite operation and fills in both messages.
     private fun toBothDirections(): AsyncPartialExampleData {
@@ -96,8 +109,8 @@
         // non-null and filled.
         return copy(
             exampleData = exampleData.copy(
-                send = actualSend.fillTemplates(),
-                receive = actualReceive.fillTemplates()
+                send = actualSend.fillTemplates(stepFor(StepObjectAction.Send)),
+                receive = actualReceive.fillTemplates(stepFor(StepObjectAction.Receive))
             )
         )
     }
@@ -148,35 +161,27 @@
 
     /**
      * Replaces the chosen direction without checking it first, and records the step as otherStep,
-     * replacing any earlier one. The payload comes from the new step's resolver.
+     * replacing any earlier one. The payload comes from the new step's resolver. The direction is
+     * recorded with the step, so that the same resolver later fills the blanks of this message.
      */
     fun withStepAction(step: AsyncStep, stepAction: StepObjectAction, operation: OperationDTO): AsyncPartialExampleData {
-        return when (stepAction) {
-            StepObjectAction.Send -> copy(
-                otherStep = step,
-                exampleData = exampleData.copy(
-                    send = AsyncExampleMessage(operation.payloadPattern.resolveExample(step.resolver), operationDTO = operation)
-                )
-            )
-
-            StepObjectAction.Receive -> copy(
-                otherStep = step,
-                exampleData = exampleData.copy(
-                    receive = AsyncExampleMessage(operation.payloadPattern.resolveExample(step.resolver), operationDTO = operation)
-                )
-            )
-        }
-    }
-
-    /**
-     * Always uses this instance's step.resolver, even for the message added from otherStep. The
+        val message = AsyncExampleMessage(operation.payloadPattern.resolveExample(step.resolver), operationDTO = operation)
+        val updatedData = when (stepAction) {
+            StepObjectAction.Send -> exampleData.copy(send = message)
+            StepObjectAction.Receive -> exampleData.copy(receive = message)
+        }
+        return copy(otherStep = step, otherStepAction = stepAction, exampleData = updatedData)
+    }
+
+    /**
+     * Fills headers and payload with the resolver of sourceStep, the step behind this message. The
      * cast throws if the headers pattern yields anything other than a JSONObjectValue.
      */
-    private fun AsyncExampleMessage.fillTemplates(): AsyncExampleMessage {
+    private fun AsyncExampleMessage.fillTemplates(sourceStep: AsyncStep): AsyncExampleMessage {
         val filledHeaders = operationDTO.headersPattern
-            .fillInTheBlanks(JSONObjectValue(headers), step.resolver).value as JSONObjectValue
+            .fillInTheBlanks(JSONObjectValue(headers), sourceStep.resolver).value as JSONObjectValue
         return copy(
-            payload = operationDTO.payloadPattern.fillInTheBlanks(payload, step.resolver).value,
+            payload = operationDTO.payloadPattern.fillInTheBlanks(payload, sourceStep.resolver).value,
             headers = filledHeaders.jsonObject
         )
     }
